Formation records can only be loaded from a binary stream. There is no way to build one in code or save it back out. The sizes byte is private with no setter, so width and height cannot be set. Parts cannot be added. A default-constructed record has null part arrays, so checking its availability crashes.

Tools and tests need to create formations, set their size, add parts and write them in exactly the layout the stream constructor reads, so that a record survives a read/write round trip unchanged. Existing reading and battle code must keep working as it does now.

Today the class has two ways to come into existence. The stream constructor reads the header fields in a fixed order: type, actorSlot, targetSlot, an int level, variant, packedSizes and partCount. It then reads partCount interleaved parts of 8 bytes each into five parallel arrays. The no-argument constructor only sets type and partCount to 0 and leaves every part array null. Nothing can write a record back out. That makes the binary layout a one-way format: data can be consumed but never produced or checked from Java.

The sizes byte is the clearest gap. packedSizes is private, and only getWidth and getHeight read it. getWidth takes the low nibble plus 4, so it ranges from 4 to 19. getHeight masks with 0xFF and shifts right by 4, so it ranges from 0 to 15. No code path can put a value into that byte except reading it from a stream. Even a caller willing to fill the public fields by hand could never give a formation a size.

The null arrays are the second gap. Take a default-constructed record, whose type is 0 and therefore not 6. Passing it to isAvailable first calls units[0].isMovePending(), because actorSlot defaults to 0. It then evaluates partUnits.length on a null array and throws a NullPointerException. A blank record is not a usable starting point.

I want a record to be buildable and writable without changing how the game reads one. The battle code reads the public fields directly: it indexes partValues, partOffsetX, partOffsetY, partUnits and partTypes with r up to partCount. It builds records only through the stream constructor. So the fields keep their names and types, the arrays stay plain arrays, and the stream layout stays exactly as it is. Saved data depends on that layout, and the reader already defines it.

For the size I add a setter that takes a width and a height and packs them itself, rather than making packedSizes public. Exposing the raw byte would push the nibble arithmetic onto every caller and invite values the getters decode into something else. The setter accepts width 4 to 19 and height 0 to 15, the exact ranges the getters can return, and throws IllegalArgumentException otherwise. It stores (height << 4) | (width - 4) as a byte. setSize(9, 3) gives 0x35, for which getWidth returns 5 + 4 = 9 and getHeight returns 3. setSize(6, 10) gives 0xA2, stored as the byte -94. getHeight already masks with 0xFF, so it returns 162 >> 4 = 10, and getWidth returns 2 + 4 = 6. Both examples match what the existing comments describe.

For parts I add an append method taking the five per-part values. It grows each array by one with Arrays.copyOf, fills the new slot and bumps partCount. An ArrayList would be more natural for growth, but the parallel public arrays are what the battle code reads, and copying five short arrays per append is trivial for formations of this size. The method refuses to go past 127 parts. The reader stores the count as a signed byte, so a 128th part would be written as a negative count. That record would then fail with NegativeArraySizeException when read back, which the constructor's comment already warns about. Rejecting it when it is built is far easier to trace than a failure at load time. I extend that comment so it says where the 127 limit is enforced.

I considered reading partCount as unsigned or widening the field to int, to lift the limit. That would change what existing data means and what type the public field has, and nothing here needs more than 127 parts. So the limit stays and is made explicit.

The writer mirrors the reader field for field. It writes type, actorSlot, targetSlot, level with writeInt, variant, packedSizes and partCount, then for each part the type, the unit, the value with writeInt and the two offsets. writeByte keeps the low 8 bits, so a byte of -94 goes out as 0xA2 and readByte returns -94 again. A record read from a stream and written again is therefore byte-for-byte identical. A record with two parts produces 10 header bytes (six single bytes plus the 4-byte level, minus nothing, since level is the only int) and 16 part bytes, 26 in all.

Because the fields are public, someone could set partCount without resizing the arrays. Before writing anything, the writer checks that partCount is non-negative and that all five arrays have exactly that length. If not, it throws IllegalStateException. That beats an ArrayIndexOutOfBoundsException halfway through the stream, which leaves a truncated record behind.

The no-argument constructor now also allocates empty arrays of each type. That makes a blank record both appendable and writable: it writes ten zero bytes, meaning width 4, height 0 and no parts. Callers will notice one behaviour change. isAvailable on a default-constructed record with type other than 6 no longer throws on partUnits. It skips the empty part loop and returns the negation of units[actorSlot].isMovePending(). Nothing else in isAvailable changes. Neither do the getters or isSpecial. The stream constructor is untouched apart from its comment, so the battle loading code gets exactly what it gets now.

The class header comment and the packedSizes comment currently describe the class as read-only and the sizes byte as only decoded. I update both to mention building and writing. The imports gain DataOutputStream for the writer and java.util.Arrays for the growth step; both are standard library.

A test should pin down several things. First, a record read from a known byte sequence and written again reproduces the same bytes, including a negative sizes byte such as 0xA2 and a negative part value. Second, setSize accepts 4 and 19 for width and 0 and 15 for height, and rejects 3, 20, -1 and 16. Third, after setSize(9, 3), getWidth returns 9 and getHeight returns 3. Fourth, 127 appends succeed and the 128th throws, and the written count of 127 reads back correctly. Fifth, write throws when partCount disagrees with an array length. Finally, a default-constructed record writes ten zero bytes and passes isAvailable when the unit at slot 0 has no pending move.

@@ -1,13 +1,17 @@
 /*
- * Holds one formation record read from a binary stream: a header (type, slots, level, variant,
- * packed sizes) plus parallel per-part arrays. The stream constructor fills everything in one
- * pass. getWidth and getHeight unpack the sizes byte. isAvailable checks a BattleUnit array,
- * indexed by the stored slot numbers, for units that are moving or have a move pending.
+ * Holds one formation record read from or written to a binary stream: a header (type, slots,
+ * level, variant, packed sizes) plus parallel per-part arrays. The stream constructor fills
+ * everything in one pass and write emits the same layout. A record can also be built in code:
+ * setSize packs the sizes byte and addPart appends parts. getWidth and getHeight unpack the
+ * sizes byte. isAvailable checks a BattleUnit array, indexed by the stored slot numbers, for
+ * units that are moving or have a move pending.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FormationData {
 
@@ -24,6 +28,7 @@
     public byte variant;
     // 低4位（packedSizes & 0xF）加 4 即为 getWidth()
     // 高4位（packedSizes >> 4）即为 getHeight()
+    // 由流构造函数读取，或由 setSize() 打包写入
     private byte packedSizes;
     /**
      * Parallel arrays, each partCount long; partUnits holds BattleUnit indexes that isAvailable
@@ -38,6 +43,11 @@
     public FormationData() {
         type = 0;
         partCount = 0;
+        partTypes   = new byte[0];
+        partUnits   = new byte[0];
+        partValues  = new int[0];
+        partOffsetX = new byte[0];
+        partOffsetY = new byte[0];
     }
 
 
@@ -53,7 +63,8 @@
         variant     = in.readByte();
         packedSizes = in.readByte();
         // partCount is a signed byte, so a stream value above 127 is negative and the allocations
-        // below throw NegativeArraySizeException.
+        // below throw NegativeArraySizeException. addPart stops at 127 parts so that anything
+        // write produces reads back here.
         partCount   = in.readByte();
 
         partTypes   = new byte[partCount];
@@ -72,9 +83,50 @@
         }
     }
 
+    /**
+     * Writes this record in the same layout the stream constructor reads, so a record read and
+     * written again comes out byte for byte the same.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        if (partCount < 0 || partTypes.length != partCount || partUnits.length != partCount
+                || partValues.length != partCount || partOffsetX.length != partCount
+                || partOffsetY.length != partCount) {
+            throw new IllegalStateException("part arrays do not match partCount " + partCount);
+        }
+        out.writeByte(type);
+        out.writeByte(actorSlot);
+        out.writeByte(targetSlot);
+        out.writeInt(level);
+        out.writeByte(variant);
+        out.writeByte(packedSizes);
+        out.writeByte(partCount);
+
+        for (int i = 0; i < partCount; i++) {
+            out.writeByte(partTypes[i]);
+            out.writeByte(partUnits[i]);
+            out.writeInt(partValues[i]);
+            out.writeByte(partOffsetX[i]);
+            out.writeByte(partOffsetY[i]);
+        }
+    }
+
     public int getWidth() {
         // Ranges from 4 to 19; e.g. packedSizes 0x35 yields 5 + 4 = 9.
         return (packedSizes & 0xF) + 4;
+    }
+
+    /**
+     * Packs width (4 to 19) and height (0 to 15) into the sizes byte that getWidth and getHeight
+     * unpack; values outside those ranges cannot be stored and are rejected.
+     */
+    public void setSize(int width, int height) {
+        if (width < 4 || width > 19) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if (height < 0 || height > 15) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        packedSizes = (byte) ((height << 4) | (width - 4));
     }
 
     boolean isAvailable(BattleUnit[] units) {
@@ -112,6 +164,29 @@
         return (packedSizes & 0xFF) >> 4;
     }
 
+    /**
+     * Appends one part to the parallel arrays and bumps partCount. The stream stores the count as
+     * a signed byte, so a record is limited to 127 parts.
+     */
+    public void addPart(byte partType, byte unit, int value, byte offsetX, byte offsetY) {
+        if (partCount >= 127) {
+            throw new IllegalStateException("formation already has 127 parts");
+        }
+        int n = partCount;
+        partTypes   = Arrays.copyOf(partTypes, n + 1);
+        partUnits   = Arrays.copyOf(partUnits, n + 1);
+        partValues  = Arrays.copyOf(partValues, n + 1);
+        partOffsetX = Arrays.copyOf(partOffsetX, n + 1);
+        partOffsetY = Arrays.copyOf(partOffsetY, n + 1);
+
+        partTypes[n]   = partType;
+        partUnits[n]   = unit;
+        partValues[n]  = value;
+        partOffsetX[n] = offsetX;
+        partOffsetY[n] = offsetY;
+        partCount = (byte) (n + 1);
+    }
+
     public boolean isSpecial() {
         return type == 6 && level > 10;
     }
